When a quiz has a missing or malformed maxAttempt, maxScore or passScore, the resulting number-parsing failure says nothing about which quiz or attribute is at fault. Report it as a regular SAX parsing error identifying both, so document authors can find the mistake. Valid quizzes must load as before.

The quizz branch hands the raw values of maxAttempt, maxScore and passScore straight to Constants.parseInt. The parseBoolean calls beside them pass an explicit fallback of false, while parseInt gets none, so it probably lets a NumberFormatException through for text it cannot read; that still has to be checked in Constants. If so, the failure is an unchecked exception that carries at best the offending text, and three attributes on the same tag could have produced it.

I want the failure to leave as a SAXException, because startElement already declares it and whoever runs the parse has to deal with that type anyway. Falling back to a default, as the booleans do, is tempting, but a silently invented pass score or attempt limit would change how a quiz behaves and hide the authoring error. One small private helper keeps the three reads identical, and it still calls Constants.parseInt, so whatever that method accepts today is accepted with the same result. Should it turn out to swallow bad input itself, the helper simply returns its answer.

Take activity_id="q1" and maxScore="ten". Assuming parseInt behaves like Integer.parseInt, the present lines give a NumberFormatException mentioning only "ten". The new lines give a SAXException reading: Quizz q1: attribute maxScore is not a valid integer: "ten". With maxScore left out altogether, the text becomes: Quizz q1: attribute maxScore is missing. A value of "100" reaches setMaxScore as 100 either way.

The original exception travels along as the cause, so no detail is lost. A quiz without an activity_id shows up as "Quizz null", which is still enough to point at the tag. The visible difference for callers is the exception type: code that catches NumberFormatException around the parse would no longer see it, which I consider the right trade. Tests should pin down the message for a malformed and a missing value, the preserved cause, and an unchanged description for valid numbers.

@@ -82,14 +82,14 @@
         // Else, if the element quizz is detected
         else if (localName.contentEquals("quizz")) {
             // A missing autoSave or useTincan attribute gives false; the three numeric attributes
-            // go through Constants.parseInt as they stand.
+            // have no fallback, and a value that cannot be parsed is reported with its attribute name.
             _layoutElementDescription.setAutoSave(Constants.parseBoolean(attributes.getValue("autoSave"), false));
             _layoutElementDescription.setActivityId(attributes.getValue("activity_id"));
             _layoutElementDescription.setActivityDescription(attributes.getValue("activity_description"));
             _layoutElementDescription.setActivityName(attributes.getValue("activity_name"));
-            _layoutElementDescription.setMaxAttempt(Constants.parseInt(attributes.getValue("maxAttempt")));
-            _layoutElementDescription.setMaxScore(Constants.parseInt(attributes.getValue("maxScore")));
-            _layoutElementDescription.setPassScore(Constants.parseInt(attributes.getValue("passScore")));
+            _layoutElementDescription.setMaxAttempt(parseQuizzInt(attributes, "maxAttempt"));
+            _layoutElementDescription.setMaxScore(parseQuizzInt(attributes, "maxScore"));
+            _layoutElementDescription.setPassScore(parseQuizzInt(attributes, "passScore"));
             _layoutElementDescription.setUseTincan(Constants.parseBoolean(attributes.getValue("useTincan"), false));
         }
         // When start the elementsList
@@ -128,6 +128,20 @@
             _actionsParser = new AVEActionsParser<>(_aveDocument, this);
             // The opening tag is forwarded too, so the actions parser sees its own root element.
             _actionsParser.startElement(uri, localName, qName, attributes);
+        }
+    }
+
+    /**
+     * Reads a numeric attribute of the quizz tag. A value that Constants.parseInt rejects is
+     * reported as a SAXException giving the quiz's activity id, the attribute and the value.
+     */
+    private static int parseQuizzInt(Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        try {
+            return Constants.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Quizz " + attributes.getValue("activity_id") + ": attribute " + name
+                    + (value == null ? " is missing" : " is not a valid integer: \"" + value + "\""), e);
         }
     }
 
